The first-run guide gives no sign of how many pages there are or which one is showing. A user on the first page cannot tell that two more follow, and a user on the third page cannot tell that it is the last one and can be tapped or swiped to leave. The guide should show a small row of dots along the bottom, one per page, with the current page highlighted. Tapping a dot should turn to that page. After the activity is recreated, the highlighted dot and the last-page exit should follow the page actually on screen.

Today the activity inflates three page views into pageViews and hands them to a GuidePagerAdapter. It inflates a root layout that holds the ViewPager found by R.id.guidePages and sets that root as the content view. GuidePageChangeListener has one job: onPageSelected stores the position in currentPage. Tapping the third page or swiping left on it ends the guide. Nothing on screen shows the page count or the current position, so the exit gestures on the last page are hard to find, because the user has no hint that the last page is the last.

The fix is a page indicator, and it depends closely on this activity. It has to know the number of pages, which is pageViews.size(). It has to know when the page changes, which GuidePageChangeListener already reports. It has to turn the pager when a dot is tapped, through viewPager. This is not generic plumbing. It finishes the guide's own job.

The first choice is where the dots come from. One option is adding dot views to the inflated layouts, but I only have the layout ids, not their contents, and I do not want to rely on the root layout being a particular ViewGroup type. A LinearLayout added to a RelativeLayout root without rules would sit in the top-left corner. A FrameLayout root would need gravity on its params. So I build the indicator in code. I wrap the inflated rootView in a new FrameLayout that fills the window, add rootView to it with MATCH_PARENT in both directions, and place the indicator on top with FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. setContentView then receives the frame instead of rootView. rootView is inflated with a null parent, so it has no layout params of its own. Giving it MATCH_PARENT matches what setContentView(rootView) gives it today. The viewPager lookup happens before the wrapping, so it still finds the pager inside rootView.

Each dot is a plain View with a GradientDrawable background: an oval, filled either opaque white (selected) or half-transparent white 0x80FFFFFF (not selected). The guide pages might be light, so each dot also gets a one-dp stroke of 0x40000000, which keeps it visible on a white page. I build the drawable once per dot and only call setColor on it when the page changes, rather than making a new drawable each time. I use setBackgroundDrawable rather than setBackground, because the code uses the old support-v4 style APIs (the View-container overloads of instantiateItem and destroyItem, and setOnPageChangeListener). setBackground would raise the minimum API level, while setBackgroundDrawable works everywhere.

Sizes are given in dp and converted with the display density through a small dpToPx helper, which rounds by adding 0.5 before truncating. At density 2.0 the dot of 8 dp becomes 16 px, the margin of 5 dp becomes 10 px, and the bottom margin of 24 dp becomes 48 px. At density 1.5 the dot is 8 × 1.5 + 0.5 = 12.5, so 12 px. I deliberately leave the swipe threshold of 100 raw pixels in onTouch alone. It is density-dependent too, but changing it would change when the guide exits, and this task is about showing position, not about exit rules.

Tapping a dot calls viewPager.setCurrentItem with that dot's index, using a final local copy of the loop index inside an anonymous View.OnClickListener. I deliberately do not reuse the activity itself as the listener. The activity's onClick ends the guide whenever currentPage is the last page. If the dots shared that listener, tapping the first dot while on the third page would close the guide instead of turning back, which is the opposite of what a dot means. Keeping the dot listeners separate leaves page2 as the only view whose click can end the guide, so the comment in onCreate about page2 stays true.

Updating the highlight belongs in onPageSelected, next to the assignment to currentPage. The listener is the single place that learns about page changes, whether they come from a swipe or from a dot calling setCurrentItem. So a dot tap passes through the same path: setCurrentItem triggers onPageSelected, and onPageSelected calls updateIndicator with the new position. updateIndicator loops over the stored dot views and colours dot i as selected exactly when i equals the position. After wiring the adapter and listeners in onCreate, I call updateIndicator(currentPage) once, so the first dot is lit before any page change happens, with currentPage still at its default of 0.

Recreation needs care. The pager has an id, so the platform probably saves and restores its current item with the view hierarchy. Whether onPageSelected fires during that restore depends on the support library version, and I would rather not rely on it. Without a sync, the pager could come back showing the third page while currentPage is still 0 and the first dot is lit. The last-page tap and swipe would then do nothing, because both compare currentPage with pageViews.size() - 1. I override onRestoreInstanceState. After calling super, which restores the view hierarchy, it reads viewPager.getCurrentItem() into currentPage and refreshes the indicator. The adapter is set in onCreate, which runs before onRestoreInstanceState, so by then the pager can report the restored item. This is the one behaviour change outside the indicator itself: after recreation on the third page, the exit gestures work again. The task says so.

Two examples. Under the present lines, a user on the second page sees only the page content, and the screen shows nowhere that one page remains. Under the new lines, swiping from page 0 to page 1 calls onPageSelected(1). currentPage becomes 1, and updateIndicator(1) sets dot 1 to white and dots 0 and 2 to 0x80FFFFFF. Tapping dot 2 then calls setCurrentItem(2). The listener receives onPageSelected(2), currentPage becomes 2, and dot 2 lights up. A following tap on the page itself reaches the activity's onClick, which starts MainActivity when startMainOnFinish is true and then finishes.

There are edge cases. The dots sit over the bottom of the pager, so a touch that lands on a dot goes to the dot and never reaches the viewPager's onTouch or page2's click listener. On the last page, a tap on the dot row turns to that dot's page rather than exiting, and a swipe that starts on the dot row does not count toward the 100-pixel exit. The row is small, wrap-content and centred, so the rest of the page still behaves as before. indicatorDots is filled from pageViews.size(), so the indicator follows if a page is ever added. updateIndicator only touches indices that exist in indicatorDots, so a position outside the list highlights nothing rather than throwing.

Callers are unaffected. AboutActivity and MainActivity both start the guide with guide_activity_flag set to false. That flag is still read in onCreate into startMainOnFinish, and both exit paths still honour it, so those re-opened guides still only finish. No public name changes. The new fields, constants and helper methods are private.

Comments need mending. The class comment describes GuidePageChangeListener as only recording currentPage. I extend it to say the listener also highlights the matching dot of the page indicator at the bottom, and that tapping a dot turns to its page. The remaining comments stay accurate.

A test, probably an instrumentation test on this activity, should check the following. After launch, three dots exist and only the first uses the selected colour. After setCurrentItem(2) on the pager, only the third dot is selected and a click on the third page finishes the activity. Clicking dot 0 while on the last page moves the pager to item 0 and does not finish the activity. After recreation on the third page, currentPage equals 2 and the third dot is selected. It should also check that launching with guide_activity_flag false still finishes without starting MainActivity.

@@ -1,22 +1,29 @@
 /*
  * Runs a three-page first-run guide, full screen and without a top bar. The page views are
  * inflated once, kept in pageViews and handed out by GuidePagerAdapter, while
- * GuidePageChangeListener records currentPage. The guide ends either when the third page is tapped
+ * GuidePageChangeListener records currentPage and highlights the matching dot of the page
+ * indicator at the bottom, where tapping a dot turns to its page. The guide ends either when
+ * the third page is tapped
  * or when a leftward swipe of more than 100 pixels is made on it. It then starts MainActivity,
  * unless the launching Intent set guide_activity_flag to false.
  */
 package oms.mmc.xiuxingzhe;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
@@ -32,6 +39,18 @@
      * Defaults to true when the extra is missing.
      */
     private boolean startMainOnFinish = true;
+    /**
+     * One dot per entry of pageViews, in page order, drawn over the bottom of the pager.
+     */
+    private ArrayList<View> indicatorDots;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int DOT_STROKE_DP = 1;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    private static final int DOT_COLOR_STROKE = 0x40000000;
     
     /**
      * Called just before leaving the guide on both exit paths; its body is empty.
@@ -74,7 +93,13 @@
         rootView = (ViewGroup) layoutInflater.inflate(R.layout.xiuxing_guide_activity, null);
         viewPager = (ViewPager) rootView.findViewById(R.id.guidePages);
 
-        setContentView(rootView);
+        // The indicator is laid over the inflated layout so it sits at the bottom whatever kind of
+        // ViewGroup the root is.
+        FrameLayout contentFrame = new FrameLayout(this);
+        contentFrame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentFrame.addView(createIndicator(), createIndicatorLayoutParams());
+        setContentView(contentFrame);
 
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(guidePagerAdapter);
@@ -82,6 +107,16 @@
         viewPager.setOnTouchListener(this);
         page2.setOnClickListener(this);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+        updateIndicator(currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager brings back its own page from the saved hierarchy; read it back so
+        // currentPage and the indicator agree with what is on screen.
+        currentPage = viewPager.getCurrentItem();
+        updateIndicator(currentPage);
     }
 
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -96,6 +131,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            updateIndicator(position);
         }
     }
 
@@ -150,4 +186,61 @@
         // Returning false leaves the event to the ViewPager, so normal paging still works.
         return false;
     }
+
+    /**
+     * Builds one oval dot per page. Each dot has its own listener that only turns the pager, so
+     * tapping a dot never ends the guide the way a tap on the last page does.
+     */
+    private View createIndicator() {
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        int dotStroke = dpToPx(DOT_STROKE_DP);
+        LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorDots = new ArrayList<View>();
+        for (int i = 0; i < pageViews.size(); i++) {
+            final int pageIndex = i;
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            dot.setLayoutParams(dotParams);
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(DOT_COLOR_NORMAL);
+            dotShape.setStroke(dotStroke, DOT_COLOR_STROKE);
+            dot.setBackgroundDrawable(dotShape);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(pageIndex);
+                }
+            });
+            indicatorLayout.addView(dot);
+            indicatorDots.add(dot);
+        }
+        return indicatorLayout;
+    }
+
+    private FrameLayout.LayoutParams createIndicatorLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        return params;
+    }
+
+    /**
+     * Lights the dot at selectedPage and dims the others; a position without a dot lights none.
+     */
+    private void updateIndicator(int selectedPage) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable dotShape = (GradientDrawable) indicatorDots.get(i).getBackground();
+            dotShape.setColor(i == selectedPage ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
